The carload order page copes badly when its tabs cannot be built as expected. A user with no permitted order type gets an empty page and no explanation. If the number of permitted types differs from when the page's list fragments were created, the page still pairs them with tabs by position, so a tab can be left without a list or show another type's orders. A refresh request that arrives before the page is built crashes it. Show a message saying why there are no tabs, rebuild the tabs when their number has changed, always start from a tab that exists, and make early refresh requests harmless.

The page derives its tabs from the user's permitted search types, and initData assumes this always goes to plan. The comment at the top of that code admits one case where it does not: tabNum is 0 when nothing matches, the pager is empty and refreshPage does nothing. That avoids a crash, but the user sees a blank area and cannot tell missing permissions from a broken screen or from having no orders.

The second weak point is the reuse branch. When hasFragment says that fragments are already attached under the pager's id, the loop asks for one fragment per index from 0 to tabNum minus 1 and adds whatever comes back. The comment there says it relies on the tab count matching the one the fragments were created with, and nothing checks that it does.

Take fragments created for two types, with three types allowed now. The present loop asks for indexes 0, 1 and 2. The last lookup probably returns null, since it is presumably a search by tag in the manager, and that null goes straight into fragments. The adapter then has an empty entry for a page it is expected to supply, and refreshing that tab would call refreshListView on nothing. With the new code, findHeldFragments returns two entries, 2 differs from 3, the two are discarded and three new fragments are created.

The opposite direction is quieter. With four fragments held and three types allowed, the present loop finds three non-null entries and carries on. If the type that went away was the first one, every remaining tab has a fragment built for its neighbour, because the pairing is purely by index. Under the new code the search does not stop at tabNum: it continues until a lookup yields null, so it finds all four, sees that 4 is not 3, and rebuilds.

I considered creating a fragment only where a lookup comes back empty. It is smaller, but it gives wrong pairs whenever the new type is not the last one. If ALL and WAIT_ORDER were held and NO_ORDER is now allowed between them, index 1 would keep the WAIT_ORDER fragment under the NO_ORDER tab. A wrong list under a plausible title is worse than a reload, so a different count invalidates the whole set.

Discarding has to reach the FragmentManager and not just our own list. The adapter probably looks for an existing fragment before asking for ours, so an old one left in the manager would be shown while refreshes went to a new one that is never attached. For the same reason discardFragments uses commitNowAllowingStateLoss, which completes the removal before setAdapter runs. A queued commit would leave room for the adapter to find the old fragments first. The manager is the child one, so this should not collide with a transaction the parent manager is running while it creates our view. If the removal were lost from saved state, the next build would compare the counts again.

Searching until the first null relies on the held fragments having no gaps. That is reasonable here, because the offscreen limit is set to the tab count precisely so that every page stays alive. It also relies on getFragment returning null for an index it does not know, and not throwing. The present loop depends on that method too, but this detail still has to be checked in FragmentAdapter.

One case remains undetected: a type lost and another gained at the same time leaves the count equal, and the held fragments are reused as they are today. Catching it would mean remembering the types alongside the fragments, which is a larger step. I keep the comment explicit that the comparison is about the number only.

currentPosition needs attention for a related reason. It is a field of the fragment object, which can outlive one view and build another. If it is 5 and the rebuilt page has one tab, the initial refresh targets index 5, which does not exist, and later refreshes of the current tab miss as well unless the pager reports a new selection. With the new check, 5 is not below 1, so it becomes 0 and the only tab is loaded. If the pager later restores itself to another page, its selection callback updates the field as usual. With no tabs at all the value also becomes 0, and nothing is refreshed.

The crash on early refresh comes from resetRefreshFlags and the two bus handlers, which all read pageRefreshed.length, while the array is only assigned once initData runs. The order activity holds this fragment, either found or newly created, and calls resetRefreshFlags on it directly, so the call's timing is not in this class's hands. Returning early when the array is null loses no refresh, because initData calls the same method after creating the array and loads the current tab then. I see no need to remember a pending request.

Both bus handlers carry their own copy of the clearing loop followed by the same refreshPage call. Guarding three copies invites one being missed next time, so the handlers call resetRefreshFlags and the guard lives in one place. Once the page is built, each event does what it did before: every flag is cleared and the current tab is refreshed.

For the blank page I want the message in the page itself. A toast vanishes and leaves the same blank area behind. The two views already held are hidden, and a centred TextView is added to the pager's parent. The pager stays in the hierarchy, because child fragments may still look for its id as their container. The text is a literal, since a string resource would be a change elsewhere.

The wording separates two situations that are indistinguishable today. If the authority query returns null or an empty list, the message says the carload menu permissions could not be obtained and suggests retrying or contacting an administrator. If the list has entries but none grants a known type, it says this account has no viewable carload order type. buildSearchTypes is the only place that has both facts, so it sets the reason there, and clears it when at least one type is allowed. Which tabs are granted does not change.

Tests should pin down the two messages, with the tab strip and pager hidden, and the absence of any message when one type is allowed. They should cover held counts of two against three and four against three, checking that no old fragment is left in the manager, and an equal count that reuses the same instances. A further case is calling resetRefreshFlags and both handlers on a fragment with no view yet, followed by a normal build that refreshes the first tab. The last is a stored position of 5 with one tab, which has to end at 0.

@@ -1,8 +1,9 @@
 /*
  * Carload freight order page that shows one order list tab for each search type the user is
  * authorised for under menu code "130001". It builds the allowed search types, then either reuses
- * list fragments already held by the child FragmentManager for this pager or creates a new
- * BizGoodsOrderListFragment per type. It then hands them to a ViewPager tied to a TabLayout.
+ * the list fragments already held by the child FragmentManager for this pager or, when their number
+ * does not match the types, creates a new BizGoodsOrderListFragment per type. It then hands them to
+ * a ViewPager tied to a TabLayout. With no allowed type the page shows a message instead of tabs.
  * searchTypes, fragments and pageRefreshed share the same index per tab. pageRefreshed marks which
  * tabs have refreshed since the last reset. Selecting a tab refreshes it only if it is not yet
  * marked, while a reset or a bus event clears every mark and refreshes just the current tab, so
@@ -15,10 +16,13 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tormevik.android.common.resource.ui.widget.CommonTabHelper;
 import com.tormevik.android.megatron.app.CommonFragment;
@@ -55,9 +59,14 @@
 
     /**
      * One flag per tab, set true by refreshPage and cleared together by reset and by the bus
-     * events.
+     * events. It is null until initData has built the tabs.
      */
     private boolean[] pageRefreshed; // 页面刷新标志
+
+    /**
+     * Why there is no tab to show, set by buildSearchTypes; null when at least one type is allowed.
+     */
+    private String noTabsMessage; // 无可用TAB时的提示文字
 
     private CommonTabHelper tabHelper;
 
@@ -80,28 +89,84 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
     }
 
+    /**
+     * Hides the tabs and the pager and shows noTabsMessage in their place. The pager stays in the
+     * layout because child fragments may still look it up as their container.
+     */
+    private void showNoTabsMessage() {
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+
+        TextView messageView = new TextView(getContext());
+        messageView.setText(noTabsMessage);
+        messageView.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) viewPager.getParent();
+        parent.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Collects every fragment already attached under this pager's id, in tab order. The search runs
+     * to the first free index, so it also finds fragments beyond the current tab count.
+     */
+    private ArrayList<Fragment> findHeldFragments(FragmentManager fm) {
+        ArrayList<Fragment> heldFragments = new ArrayList<>();
+        if(FragmentAdapter.hasFragment(fm, viewPager.getId())){
+            Fragment fragment = FragmentAdapter.getFragment(fm, viewPager.getId(), 0);
+            while (fragment != null) {
+                heldFragments.add(fragment);
+                fragment = FragmentAdapter.getFragment(fm, viewPager.getId(), heldFragments.size());
+            }
+        }
+        return heldFragments;
+    }
+
+    /**
+     * Removes fragments that no longer fit the tabs. The removal is done at once, because the
+     * adapter set right afterwards could otherwise pick the old fragments up again.
+     */
+    private void discardFragments(FragmentManager fm, List<Fragment> heldFragments) {
+        if(heldFragments.size() == 0){
+            return;
+        }
+        Logger.w("held tabs = " + heldFragments.size() + ", allowed tabs = " + searchTypes.length + ", rebuilding tabs");
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : heldFragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private ArrayList<Fragment> createListFragments() {
+        ArrayList<Fragment> listFragments = new ArrayList<>(searchTypes.length);
+        // The button authority list is fetched once and shared by every new list fragment.
+        List<EntMenuButtonAuthority> entMenuButtonAuthorityList = BizOrderAuthorityUtil.queryFhglZcOrderButtonsAuthorityList(activity);
+        for (int i = 0; i < searchTypes.length; i++) {
+            listFragments.add(BizGoodsOrderListFragment.newInstance(searchTypes[i], entMenuButtonAuthorityList));
+        }
+        return listFragments;
+    }
+
     private void initData() {
         loadSearchTypes();
-        // tabNum is 0 when the user has no matching authority. The pager is then empty and
-        // refreshPage does nothing.
+        // tabNum is 0 when the user has no matching authority. The pager is then empty,
+        // refreshPage does nothing and the page shows the reason instead.
         int tabNum = searchTypes.length;
         Logger.d("tabNum = " + tabNum);
-        fragments = new ArrayList<>(tabNum);
+        if(tabNum == 0){
+            showNoTabsMessage();
+        }
+        // The position can come from an earlier view of this fragment that had more tabs.
+        if(currentPosition >= tabNum){
+            currentPosition = 0;
+        }
         FragmentManager fm = getChildFragmentManager();
-        // When fragments are already attached under this pager's id, they are fetched by index
-        // instead of creating duplicates. This relies on the tab count matching the one they were
-        // created with.
-        if(FragmentAdapter.hasFragment(fm, viewPager.getId())){
-            for (int i = 0; i < tabNum; i++) {
-                Fragment fragment = FragmentAdapter.getFragment(fm, viewPager.getId(), i);
-                fragments.add(fragment);
-            }
-        }else{
-            // The button authority list is fetched once and shared by every new list fragment.
-            List<EntMenuButtonAuthority> entMenuButtonAuthorityList = BizOrderAuthorityUtil.queryFhglZcOrderButtonsAuthorityList(activity);
-            for (int i = 0; i < tabNum; i++) {
-                fragments.add(BizGoodsOrderListFragment.newInstance(searchTypes[i], entMenuButtonAuthorityList));
-            }
+        // Held fragments are matched to the search types by index only. Once their number differs
+        // from the tab count that match is unreliable, so all of them are replaced.
+        fragments = findHeldFragments(fm);
+        if(fragments.size() != tabNum){
+            discardFragments(fm, fragments);
+            fragments = createListFragments();
         }
         adapter = new OrderTabAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -120,9 +185,12 @@
 
     /**
      * Clears every flag and refreshes only the current tab; the other tabs refresh when next
-     * selected.
+     * selected. Does nothing before the tabs are built, as initData then refreshes the current tab.
      */
     public void resetRefreshFlags() {
+        if(pageRefreshed == null){
+            return;
+        }
         for (int i = 0; i < pageRefreshed.length; i++) {
             pageRefreshed[i] = false;
         }
@@ -173,10 +241,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onBizGoodsOrderBtnOperateEvent(BizGoodsOrderBtnOperateEvent event) {
-        for (int i = 0; i < pageRefreshed.length; i++) {
-            pageRefreshed[i] = false;
-        }
-        refreshPage(currentPosition);
+        resetRefreshFlags();
     }
     
     /**
@@ -184,10 +249,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onBizGoodsInquiryPricelistRefreshEvent(BizGoodsInquiryPricelistRefreshEvent event) {
-        for (int i = 0; i < pageRefreshed.length; i++) {
-            pageRefreshed[i] = false;
-        }
-        refreshPage(currentPosition);
+        resetRefreshFlags();
     }
 
     private class OrderTabAdapter extends FragmentAdapter {
@@ -266,6 +328,14 @@
                }
            }
         }
+        // Tells missing authority data apart from data that grants none of the types above.
+        if(typeList.size() > 0){
+            noTabsMessage = null;
+        }else if(authorityList == null || authorityList.size() == 0){
+            noTabsMessage = "未获取到整车订单的菜单权限，请稍后重试或联系管理员";
+        }else{
+            noTabsMessage = "当前账号没有可查看的整车订单类型，请联系管理员";
+        }
         return typeList;
     }
 }
